The contacts screen always opens on the contacts tab. A caller that wants to land directly on the groups or organization list has no way to ask for it. The user has to switch tabs by hand every time, even when the entry point clearly means one of the other lists. The screen should accept an optional starting tab from whoever opens it. That tab should be selected and its list shown on first display. When no starting tab is given, or the value doesn't match one of the three tabs, the screen should behave exactly as it does today.

Right now `initDataView` adds three tabs inside the `isFirst` guard and then calls `toogleFragment(ContactFragment.class, R.id.contact_fragment)` unconditionally. The comment above that call explains why: the first added tab is selected automatically before the listener exists, so the contact list has to be shown by hand. Nothing in the guard looks at what the caller asked for, so the starting view is fixed at position 0.

The fragment is registered as an ARouter route. ARouter probably copies the postcard extras into the fragment's arguments when it instantiates it, so a caller can already pass an int with `withInt`. Reading a starting tab from `getArguments()` fits the existing routing with no new entry point. I'll expose the key as a public constant, `ARG_INITIAL_TAB`, because callers must use that exact name.

The mapping from position to fragment currently lives inline in the anonymous `onTabSelected`. If I want to show the chosen tab from inside the `isFirst` block, I need the same mapping there too. Copying the switch would leave two places to keep in sync, which I want to avoid. So I'll move the switch into a private `showTab(int)` method. The listener will just call `showTab(tab.getPosition())`, and the initial display will call it as well. The three positions become named constants, so the switch no longer depends on a comment to explain 0, 1 and 2. The ARouter group-list lookup moves unchanged into the method, still passing only the instance's class to `toogleFragment`.

Selecting the tab strip itself also needs care. If I only showed the fragment, the strip would still highlight the contacts tab while the organization list sat underneath. Calling `select()` on the tab at the chosen index fixes the highlight. Because this happens before `addOnTabSelectedListener` runs, no listener fires, and `showTab(initialTab)` must still be called directly. That is the same situation the old comment described, so I'll reword the comment to say "the chosen tab" rather than "the first added tab". `getTabAt` can return null, so I'll guard it, even though the bound check should already prevent that.

Resolving the value goes in a small helper. If `getArguments()` is null, it returns the contacts position. Otherwise it reads the int with the contacts position as the default. Anything below 0 or at or above `tabLayout.getTabCount()` (3 after the adds) also falls back to contacts. A bogus value from a caller therefore degrades to today's behaviour instead of doing nothing or crashing. The helper runs after the three `addTab` calls, so `getTabCount()` is meaningful at that point.

Two examples make the difference concrete. With no arguments, the old code shows `ContactFragment` with the first tab highlighted. The new code resolves 0, calls `select()` on the already selected first tab, and shows `ContactFragment`, so the result is identical. With `initialTab` set to 2, the old code still shows the contact list. The new code selects the third tab and shows `OrganizationFragment`. A value of 5 or -1 resolves to 0 and gives the contact list again.

I'm deliberately leaving alone the fact that the listener and the search click handler sit outside the guard. The field comment already documents that, and changing when listeners attach is a separate concern from choosing the start tab. The search intent also stays as it is, still passing an empty `orgId` and `SEARCH_TYPE_CONTACTS`.

A test should open the fragment with no arguments, with each of 0, 1 and 2, and with out-of-range values like -1 and 3. In each case it should assert both the selected tab position and the class placed in `contact_fragment`. It should also switch tabs afterwards, to confirm that the listener still routes through the same mapping.

@@ -31,6 +31,16 @@
     protected TabLayout tabLayout;
 
     /**
+     * Optional int argument choosing the tab shown first: 0 contacts, 1 groups, 2 organization.
+     * Missing or out-of-range values fall back to the contacts tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final int TAB_CONTACT = 0;
+    private static final int TAB_GROUP = 1;
+    private static final int TAB_ORGANIZATION = 2;
+
+    /**
      * Keeps the tabs from being added twice when initDataView runs again; the tab listener and
      * search click handler below sit outside this guard and are set on every call.
      */
@@ -46,32 +56,21 @@
             tabLayout.addTab(tabLayout.newTab().setText(R.string.mp_contact_linkman_title));
             tabLayout.addTab(tabLayout.newTab().setText(R.string.mp_contact_group_title));
             tabLayout.addTab(tabLayout.newTab().setText(R.string.mp_contact_organization_title));
-            // The first added tab becomes selected before any listener is attached, so its
+            // The chosen tab becomes selected before any listener is attached, so its
             // fragment has to be shown here directly.
-            toogleFragment(ContactFragment.class,R.id.contact_fragment);
+            int initialTab = resolveInitialTab();
+            TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+            showTab(initialTab);
             isFirst = false;
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int pos = tab.getPosition();
-                // Positions follow the order the tabs were added: 0 for contacts, 1 for groups, 2
-                // for organization.
-                switch (pos){
-                    case 0:
-                        toogleFragment(ContactFragment.class, R.id.contact_fragment);
-                        break;
-                    case 1:
-                        // The ARouter-built instance is used only for its class; toogleFragment
-                        // receives the class, not this object.
-                        MPBaseFragment groupListFragment = (MPBaseFragment) ARouter.getInstance().build("/im/grouplist/grouplist").navigation();
-                        toogleFragment(groupListFragment.getClass(), R.id.contact_fragment);
-                        break;
-                    case 2:
-                        toogleFragment(OrganizationFragment.class, R.id.contact_fragment);
-                        break;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -93,4 +92,33 @@
         });
     }
 
+    private int resolveInitialTab() {
+        if (getArguments() == null) {
+            return TAB_CONTACT;
+        }
+        int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CONTACT);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_CONTACT;
+        }
+        return tab;
+    }
+
+    private void showTab(int pos) {
+        // Positions follow the order the tabs were added: contacts, groups, organization.
+        switch (pos){
+            case TAB_CONTACT:
+                toogleFragment(ContactFragment.class, R.id.contact_fragment);
+                break;
+            case TAB_GROUP:
+                // The ARouter-built instance is used only for its class; toogleFragment
+                // receives the class, not this object.
+                MPBaseFragment groupListFragment = (MPBaseFragment) ARouter.getInstance().build("/im/grouplist/grouplist").navigation();
+                toogleFragment(groupListFragment.getClass(), R.id.contact_fragment);
+                break;
+            case TAB_ORGANIZATION:
+                toogleFragment(OrganizationFragment.class, R.id.contact_fragment);
+                break;
+        }
+    }
+
 }
